When adding a sub-account, the authorized stores and permitted modules can only be picked one chip at a time. An operator who wants to grant everything has to tap every chip in both grids, and one missed chip means the new account silently lacks a store or a module. Holding a chip should select everything in that grid, or clear the grid when everything in it is already selected, with a short message saying which happened. The two grids stay independent, and an ordinary tap keeps flipping just the one chip.

The screen builds the new account's permissions from two grids of chips, one for stores and one for menu modules. Each chip carries a select flag in a list shared with its adapter, and submitting joins the selected ids into comma-separated strings. The only gesture either grid understands is a tap, and a tap calls multipleChoose with a single layout position. So the number of taps grows with the number of stores and modules, even when the operator simply wants all of them.

That is slow, but the worse part is that a mistake is quiet. If an operator means to grant everything and skips one chip, the joined string is still non-empty, so nothing on that account stops the form from going out. The sub-account then exists without access to one store or module, and somebody has to notice later. A gesture that covers the whole grid removes the chance of skipping one.

The obvious interface for this is a select-all button above each grid. That needs new views in the layout and probably new string resources, which is a larger piece of work than the need justifies. A long press fits on the chips that already exist, and the item view already receives the tap, so it is the natural place to listen for the hold as well. The cost is that a long press is less discoverable, which I accept for a shortcut.

The gesture has to work in both directions, because someone who selects everything by accident should not have to undo it chip by chip. I let the current flags decide: if at least one item in the grid is unselected, holding a chip selects all of them, and only when every item is already selected does it clear them. A partly filled grid therefore always moves towards full, which is the less surprising reading, since it never throws away choices the operator has made by hand.

Deciding from the held chip alone would be simpler, flipping everything to the opposite of that one flag. I do not want that. In a grid where the held chip happens to be selected and others are not, it would wipe the selection, and the same gesture would give different results depending on which chip was under the finger. Looking at the whole list makes the outcome depend on the grid and not on the position.

Take three stores with flags true, false, true, and the operator holds the first chip. At present there is no long-press listener, so on release the press counts as an ordinary tap and the flags become false, false, true. With the new behaviour chooseAll finds the second flag false, sets all three to true and redraws. If their ids are 3, 5 and 8, the store string on submit then covers 3,5,8.

Now take a module grid whose flags are all true and hold any chip. Today the release flips just that chip and the rest stay selected. After the change no unselected flag is found, so every flag becomes false and the grid is redrawn plain. Submitting in that state fails the check that every field is filled, just as it does when the operator has never picked a module, so clearing cannot send an account with an empty permission set.

The listener must return true. If it returned false, the platform would treat the long press as unhandled and deliver a click on release, and multipleChoose would then flip the held chip straight after the whole grid had been set, leaving everything selected but one. That is exactly the missed-chip mistake this feature is meant to prevent. It also means that holding a chip no longer acts as a slow tap on it, which is a visible change of behaviour and an intended one.

Because the gesture touches chips that may be scrolled out of view, a colour change on its own is thin feedback. I show a short toast naming the result, with separate wording for stores and modules, so the operator knows which grid changed and whether it was filled or emptied. The adapters are inner classes of the activity, so they can call its toast method directly, and the texts are literal Chinese strings.

Both adapters need the same treatment, and I write chooseAll in each instead of extracting a shared helper. ChooseStoreItemBean and ChooseMenuItemBean are handled as separate types, and nothing here suggests a common supertype with the select flag; introducing one would reach into other files. The adapters already mirror each other with a multipleChoose of their own, so a second parallel method stays in keeping with how they are built. Each works only on the list passed to its constructor, which keeps the grids independent.

An empty list needs no special handling, because a grid without items has no chip to hold. A grid with one item behaves sensibly too, with the hold selecting it or clearing it as a tap would. The flags are changed on the existing beans and no list is replaced, so the submit handler keeps reading the same objects. The descriptive comments at the top and on both adapters need to mention the hold, since the store one currently names a tap as the way a store becomes selected.

ManageAccountActivity opens this screen by class with a bundle, and that is unaffected, as nothing about launching it changes. A test should fill a grid with a mixed selection, perform a long click on one chip and expect every flag true, then repeat it and expect every flag false. It should also check that the other grid's flags stay put, that a plain click afterwards flips only its own chip, and that the long click reports itself as handled.

@@ -2,7 +2,8 @@
  * Collects a new sub-account's name, login, password, expiry date, authorized stores and permitted
  * menu modules, then submits them in one request. initData loads the store list and the menu
  * catalog into two lists that are shared with two grid adapters, and tapping a chip flips that
- * item's select flag in place. The submit handler reads those flags back, joins the selected ids
+ * item's select flag in place, while holding one selects or clears that whole grid. The submit
+ * handler reads those flags back, joins the selected ids
  * into comma-separated strings and sends the request only when every field is filled. The expiry
  * date comes from a wheel picker that initView builds first, so the date row can open it later.
  */
@@ -319,7 +320,7 @@
 
     /**
      * Store chips. The adapter holds the same list instance the activity reads on submit, so a tap
-     * here is how a store becomes selected.
+     * here, or a long press that covers the whole grid, is how a store becomes selected.
      */
     class StoreManageItemAdapter extends BaseQuickAdapter<ChooseStoreItemBean, BaseViewHolder> {
         private final List<ChooseStoreItemBean> chooseStoreItemBeanList;
@@ -336,6 +337,26 @@
 
         }
 
+        /**
+         * Selects every store in the grid, or clears them all when every one is already selected.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void chooseAll() {
+            boolean allSelected = true;
+            for (ChooseStoreItemBean chooseStoreItemBean : chooseStoreItemBeanList) {
+                if (!chooseStoreItemBean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ChooseStoreItemBean chooseStoreItemBean : chooseStoreItemBeanList) {
+                chooseStoreItemBean.setSelect(!allSelected);
+            }
+            notifyDataSetChanged();
+            // Some chips may be scrolled out of view, so the result is also said in words.
+            toast(allSelected ? "已清空所选门店" : "已选择全部门店");
+        }
+
         public StoreManageItemAdapter(int layoutId, List<ChooseStoreItemBean> chooseStoreItemBeanList) {
             super(layoutId, chooseStoreItemBeanList);
             this.chooseStoreItemBeanList = chooseStoreItemBeanList;
@@ -369,11 +390,20 @@
                     multipleChoose(helper.getLayoutPosition());
                 }
             });
-        }
-    }
-
-    /**
-     * Same toggle-and-redraw behaviour as the store adapter, backed by menuItemBeanList, whose
+            // Holding any chip acts on the whole grid. Returning true consumes the press, so the
+            // tap listener above does not also flip the held chip on release.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseAll();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Same tap and long-press behaviour as the store adapter, backed by menuItemBeanList, whose
      * flags become the request's ids.
      */
     class MenuItemAdapter extends BaseQuickAdapter<ChooseMenuItemBean, BaseViewHolder> {
@@ -391,6 +421,25 @@
 
         }
 
+        /**
+         * Selects every module in the grid, or clears them all when every one is already selected.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void chooseAll() {
+            boolean allSelected = true;
+            for (ChooseMenuItemBean chooseMenuItemBean : chooseMenuItemBeanList) {
+                if (!chooseMenuItemBean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ChooseMenuItemBean chooseMenuItemBean : chooseMenuItemBeanList) {
+                chooseMenuItemBean.setSelect(!allSelected);
+            }
+            notifyDataSetChanged();
+            toast(allSelected ? "已清空所选模块" : "已选择全部模块");
+        }
+
         public MenuItemAdapter(int layoutId, List<ChooseMenuItemBean> chooseMenuItemBeanList) {
             super(layoutId, chooseMenuItemBeanList);
             this.chooseMenuItemBeanList = chooseMenuItemBeanList;
@@ -417,6 +466,14 @@
                 @Override
                 public void onClick(View v) {
                     multipleChoose(helper.getLayoutPosition());
+                }
+            });
+            // As in the store grid, the press is consumed so the held chip is not flipped again.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseAll();
+                    return true;
                 }
             });
         }
